Tapping the family entry always opens the family details screen, and a host that embeds UserFamilyView has no say in it. That is awkward where the details screen is the wrong destination, for example when the entry already sits on a family page or when a tap should pick a family. Let a host react to the tap itself, with the family info currently shown, and decide for each tap whether the details screen still opens. A host should also be able to go back to the standard behaviour. Hosts that ask for nothing must see no difference.

Today the tap listener on clFamilyData has exactly one outcome: it calls AppCompat.startActivity with an intent for FamilyDetailsActivity, built from familyInfo?.id. The view exposes setFamilyData to receive content, but it offers nothing that concerns the tap. A host that wants a different reaction would have to reach into the child views and replace the listener. It would then lose the knowledge of which FamilyInfo is shown, because familyInfo is private. So the missing piece belongs in this class, which owns both the listener and the stored info.

I want the host to supply a function that takes the FamilyInfo and returns a Boolean, where true means that the tap is dealt with. A plain on/off switch for the navigation would be smaller, but it would only silence the tap, and the host still could not act on it. A callback without a result would force a fixed choice between always navigating as well and never navigating. The Boolean result covers all of these cases. A host can return true to replace the navigation, return false to observe the tap and keep the navigation, or choose according to the info it receives.

The existing comment stresses that the id is read when the tap happens, so the screen matches the info most recently passed to setFamilyData. I keep that property and apply it to the handler too: both familyInfo and the handler are looked up at tap time. This means the handler can be set before or after setFamilyData, and it can be replaced later without registering the listener again. Passing null removes the handler and brings back the standard navigation.

One detail needs care. The handler is host code, and it may call setFamilyData itself before returning false. If the listener read familyInfo once for the handler and again for the intent, the host would approve one family and the screen would open for another. I therefore read familyInfo into a local value once per tap and use it for both. The other edge is a tap while familyInfo is still null. The handler's parameter is non-null, so in that case I skip the handler and let the tap go on to newIntent with a null id, exactly as it does now. Such a tap is unlikely, because the view is hidden until data arrives.

Take an info whose id is 42, passed to setFamilyData and then tapped. Under the present lines the details screen is started with id 42, whatever the host would prefer. Under the new lines the result is the same when no handler is set, and also when a handler returns false. When a handler returns true, it receives that same info and no activity is started. If a handler swaps in an info with id 43 and returns false, the screen still opens for 42, the family that was tapped, while the next tap uses 43.

Existing callers need no change. UserDetailsActivity only calls setFamilyData when the loaded data has a family, and that method keeps its signature and its body. The new field defaults to null, so such a host keeps the current navigation. The class comment says without qualification that a tap opens the details screen, so it has to mention the exception. The comment in the listener should explain the single read as well.

A test should pin down four things: no handler starts the details screen with the stored id, a handler returning true starts nothing, a handler returning false starts it, and clearing the handler restores the navigation. It should also check that the handler receives the latest info after two setFamilyData calls, and that a handler which replaces the info does not redirect the current tap. How easily the activity start can be observed depends on AppCompat, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one family entry inside a custom view that stays hidden until data arrives. initView
  * inflates the layout, builds the binding from two required children and hides the view.
  * setFamilyData stores the info, hands it to the inner item view and makes the view visible. A tap
- * on the container opens the family details screen for the stored info's id.
+ * on the container opens the family details screen for the stored info's id, unless the host has
+ * set a tap handler and that handler reports the tap as handled.
  */
 package com.selvavo.app.ui.cp.view
 
@@ -24,13 +25,19 @@
     BaseCustomView(context, attrs, defStyleAttr) {
     private var binding: FamilyItemBinding? = null
     private var familyInfo: FamilyInfo? = null
+    // Set by the host to react to taps itself; null means every tap opens the details screen.
+    private var tapHandler: ((FamilyInfo) -> Boolean)? = null
     override fun initListener() {
         super.initListener()
         // The id is read from familyInfo when the tap happens, not when the listener is set, so
-        // the screen opened is for the info most recently passed to setFamilyData.
+        // the screen opened is for the info most recently passed to setFamilyData. It is read only
+        // once per tap, so a handler that replaces the info does not redirect the current tap.
         binding?.clFamilyData.setOnTapListener {
-            AppCompat.startActivity(context,
-                FamilyDetailsActivity.newIntent(context, familyInfo?.id))
+            val info = familyInfo
+            if (!dispatchTapToHost(info)) {
+                AppCompat.startActivity(context,
+                    FamilyDetailsActivity.newIntent(context, info?.id))
+            }
         }
     }
 
@@ -59,4 +66,22 @@
         binding?.familyItemView?.setFamilyInfo(info)
         show()
     }
+
+    /**
+     * Lets the host react to a tap on the family entry. The handler gets the info shown at the time
+     * of the tap. It returns true if it has dealt with the tap, or false to let the family details
+     * screen open as usual. Passing null restores the standard behaviour.
+     */
+    fun setFamilyTapHandler(handler: ((FamilyInfo) -> Boolean)?) {
+        this.tapHandler = handler
+    }
+
+    // Returns true only if there is info to pass on and the host's handler has dealt with the tap.
+    private fun dispatchTapToHost(info: FamilyInfo?): Boolean {
+        val handler = tapHandler
+        if (info == null || handler == null) {
+            return false
+        }
+        return handler(info)
+    }
 }
